A repository's background work outlives the repository. By default it runs on `GlobalScope`, and `clear` only broadcasts the de-init event, so a load still in progress carries on after its screen is gone. Overlapping refreshes of the same data also race each other.

Give subclasses a way to start background work that the repository owns. Clearing the repository should cancel that work before the de-init event goes out, and a newer load of the same kind should be able to replace an older one. Work started directly on the scope must behave as it does today, and a cleared repository must stay usable.

The class comment says that the repository holds a coroutine scope and dispatchers for background work, and that the scope defaults to `GlobalScope`. The only teardown hook is `clear`, whose whole body is a call to `triggerLoadEvent` with `REPOSITORY_LOAD_DE_INIT`. Nothing there touches a coroutine, so the class lends out a scope but keeps no record of what runs on it.

That matters because `GlobalScope` has no job that anyone could cancel. Subclasses such as `SalesCustomersRepository` and `HistoryRepository` pass only a context, so they get that default, while `FactoryStockRepository` passes a scope of its own. In the first group, work launched on the scope ends only when its block ends, unless the subclass keeps the `Job` and cancels it by hand.

The obvious fix is to cancel the scope itself in `clear`, but that is wrong here. `GlobalScope` has no job, so cancelling it throws an `IllegalStateException`. A scope passed in by a caller probably serves other work too, and the repository has no right to end it.

A second option is a private child scope built on a `SupervisorJob` whose parent is the caller's job. I decided against it for two reasons. Such a job never completes by itself, so a caller whose scope waits for its children would hang until someone called `clear`. Also, once that child scope is cancelled it refuses new work, so a repository that is cleared and then used again would silently do nothing.

So I track individual jobs instead. `launchRepositoryWork` launches on `defaultScope`, records the resulting `Job` in a map called `repositoryWork`, and removes it on completion. The parent relationship is exactly that of a direct `launch` on the same scope: cancelling the caller's scope still cancels the work, and a failure propagates as it would from a direct launch. The map never holds a finished job for long, and an idle repository leaves nothing attached to the scope.

The order inside that function needs care. A very short block could finish before it is registered, so I create the coroutine with `CoroutineStart.LAZY`, register it, attach the completion handler, and only then call `start`. If `clear` arrives between registration and the handler, the job is already cancelled, `invokeOnCompletion` runs its handler at once, and the entry still disappears. Calling `start` on a cancelled job has no effect.

The value stored for each job is an optional key, which covers overlapping refreshes. Launching with a key cancels every registered job that has the same key, while work without a key never replaces anything. Finding the old jobs and registering the new one happen under one lock, because two threads launching the same key could otherwise both miss each other and both keep running. The actual `cancel` calls happen outside the lock, so that no completion handler runs while the map is held.

Take a subclass that starts a load on `defaultScope`, suspends in it, and is then cleared. Under the present lines `clear` sends the de-init event and the load later resumes and finishes. If the same load goes through `launchRepositoryWork`, `clear` first calls `cancelRepositoryWork`, the load gets a `CancellationException` at its suspension point, and the event follows. For the key, suppose two loads start with "stock" while the first is still suspended. The map briefly holds both, the first is cancelled, and only the second runs to its end. With "stock" and "orders" both would run.

Cancellation in coroutines is cooperative, and the comment on the new function has to say so. A block stuck in a blocking network or database call does not stop in the middle; it notices at the next suspension point or when it checks `isActive`. A replaced load can therefore overlap its successor for a moment, and `clear` does not wait for work to end. Waiting would mean blocking the thread that calls `clear`, probably the main thread, which is worse.

Initialization order is the other trap. The `init` block calls the open `init` function from the base constructor, and property initializers run in textual order. The map therefore has to be declared above that block, or an override of `init` that launches work would hit a null map. I place it right after `currentUser`. An override that launches there has a further risk: the block may run on another thread before the subclass's own properties are set. The existing comment already warns about such overrides, so I extend it to cover launched work.

Compatibility is simple, because nothing is registered unless a subclass opts in. For existing subclasses the map is empty, `cancelRepositoryWork` loops over nothing, and `clear` sends the same event as before. An override of `clear` that skips super already loses the de-init event, and it would now lose the cancellation as well, so that comment has to mention both. The new functions are protected and have long, specific names, which makes a clash with a subclass member unlikely, though a search of the subclasses should confirm it.

Tests should pin down five things with a small subclass and a controlled scope. Suspended work is cancelled by `clear`, and it is already cancelled when the de-init event is triggered. A second launch with the same key cancels the first, while different keys and unkeyed work coexist. Work launched after `clear` runs normally. The passed scope stays active after `clear`, and a job launched directly on it is untouched. Finally, launching from an override of `init` does not fail.

@@ -2,7 +2,8 @@
  * Base class for repositories. It holds a context, a coroutine scope and dispatchers that
  * subclasses use for background work. By default these are `GlobalScope`, `Dispatchers.IO` and
  * `Dispatchers.Default`. On construction it initializes the helpers, reads the current user and
- * broadcasts an init event; `clear` broadcasts a de-init event.
+ * broadcasts an init event. Work started through `launchRepositoryWork` belongs to the
+ * repository: `clear` cancels it and then broadcasts a de-init event.
  */
 package com.nortatra.uwanjani.repositories
 
@@ -17,8 +18,11 @@
 import com.nortatra.uwanjani.structures.SabianUser
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 abstract class SabianRepository(
         val context: Context,
@@ -36,6 +40,13 @@
     var currentUser : SabianUser? = null
 
     /**
+     * The unfinished work owned by this repository, each job with its optional key. Every access
+     * is synchronized on the map. It is declared above the `init` block so that an override of
+     * `init` can already launch work.
+     */
+    private val repositoryWork: MutableMap<Job, String?> = HashMap()
+
+    /**
      * Returns true when the network is on. Without network, it returns true unless offline mode is
      * active. For example, no network with offline mode off still counts as online.
      */
@@ -50,7 +61,8 @@
 
     /**
      * This runs inside the base constructor, so an override executes before the subclass's own
-     * properties are initialized.
+     * properties are initialized. Work launched from such an override may also run before then, so
+     * it must not rely on those properties.
      */
     init {
         init()
@@ -96,9 +108,54 @@
     }
 
     /**
-     * Subclasses that override this keep the de-init event only if they call super.
+     * Launches background work on `defaultScope` that `clear` cancels if it is still running.
+     * When a key is given, unfinished work with the same key is cancelled first, so that the
+     * latest load replaces older ones. Work without a key never replaces anything.
+     *
+     * Cancellation is cooperative: a blocking call inside the block is not interrupted, and the
+     * block stops at its next suspension point.
+     */
+    protected fun launchRepositoryWork(
+            key: String? = null,
+            dispatcher: CoroutineDispatcher = ioDispatcher,
+            block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Started only after registration, so that short work cannot finish unregistered
+        val work = defaultScope.launch(dispatcher, CoroutineStart.LAZY, block)
+
+        val replaced = synchronized(repositoryWork) {
+            val previous = repositoryWork.filterValues { key != null && it == key }.keys
+            repositoryWork[work] = key
+            previous
+        }
+        replaced.forEach { it.cancel() }
+
+        work.invokeOnCompletion {
+            synchronized(repositoryWork) { repositoryWork.remove(work) }
+        }
+        work.start()
+
+        return work
+    }
+
+    /**
+     * Cancels the unfinished work with the given key, or all of it when the key is null. It does
+     * not wait for the work to end, and new work can be launched afterwards.
+     */
+    protected fun cancelRepositoryWork(key: String? = null) {
+        val cancelled = synchronized(repositoryWork) {
+            repositoryWork.filterValues { key == null || it == key }.keys
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the work owned by this repository, then fires the de-init event. Work launched
+     * directly on `defaultScope` is left alone. Subclasses that override this keep the
+     * cancellation and the de-init event only if they call super.
      */
     open fun clear(){
+        cancelRepositoryWork()
         triggerLoadEvent(ActionRepositoryLoad.REPOSITORY_LOAD_DE_INIT)
     }
 }
